When loading the next page of books fails, the row under the list can show a message, but tapping it does nothing, so the reader has no direct way to try again from there.

A screen should be able to mark the footer message as a failure and be told when the reader taps it. The tap should put the footer back into its loading state, and further taps should be ignored until another failure is reported. Footer texts set the existing way must look as they do today and must not react to taps.

A failed first page, with no books listed, is out of scope.

The footer row of this adapter is purely a display. `setLoadingText` stores a string in `loadingText` and calls `notifyDataSetChanged()`, and the `LoadMoreViewHolder` branch copies that string into `loadMoreText`. The branch also fetches the loading string resource, because the spinner shows only while the footer text equals it. Nothing there attaches a click listener, whereas the book branch just above ends with `bindItemClick(holder, i)`.

The consequence is that the adapter cannot tell one footer message from another beyond "is this the loading string". A message saying that the page failed and a message saying that there are no more books go through the same setter and leave the same state behind. Both are inert. For the second message that is right, but for the first one the reader is looking at the exact spot where a retry belongs, and a tap there has no effect.

My first thought is to make every footer that is not showing the loading string tappable, since that comparison already exists. I reject it because it would make an end-of-list message tappable too, and a tap there would ask for a page that does not exist. Comparing against a known failure string is no better, because the adapter does not own that wording. The caller knows that the load failed, so the caller should say so.

I therefore add a second entry point beside `setLoadingText`, called `setLoadFailedText`. It shows its text in the same footer but also marks the footer as retryable. Both setters go through a private `showFooterText`, which stores the text and the `footerRetryable` flag together and then notifies. With a single place writing both fields, the text and the tappable state cannot drift apart.

`setLoadingText` always passes `false`, and that matters for the code that already uses the adapter. The activity calls it when it sets the adapter up, and a loader class calls it with a string of its own. Both keep the signature, the displayed text and the full refresh they get today. The only extra effect is that an earlier failure mark is cleared, and no such mark can exist until somebody calls the new method.

To report the tap I use a small nested interface, `FooterRetryListener`, with one method and no arguments. Reusing `ReadStateListener` would be awkward, because it is registered for the book rows and the footer has no book to hand over. A Kotlin function type would work, but the screen that builds this adapter is written in Java, where a named interface reads more naturally. The registration method mirrors `setAdapterItemListener`, so it fits how the adapter is already configured.

The tap is handled in `retryLoading`. It returns early when `footerRetryable` is false or no listener is registered. Otherwise it calls `setLoadingText(context.getString(StringRes.loading))` and then invokes the listener. That is the same resource the footer branch reads into `loadingString`, so the spinner condition is met on the next bind without touching the spinner code. The screen does not have to remember to reset the footer itself.

The order of those two calls is deliberate. If the listener ran first and failed at once, for example because the device is offline, it could call `setLoadFailedText` before returning. The loading text written afterwards would then overwrite that failure, and the footer would stay in its loading state with no request running. With the loading state set first, whatever the listener reports is the last word.

Take a concrete case in which the loading resource reads "Loading" and a page fails. Today the caller can only use `setLoadingText("Load failed, tap to retry")`. The footer then shows that sentence without the spinner, and the promise in the text is false because a tap does nothing. With the new method, the same sentence arrives through `setLoadFailedText`, and `footerRetryable` becomes true. The first tap changes `loadingText` to "Loading", sets the flag to false and calls `onFooterRetry()` once. A second tap that lands before the row is rebound finds the flag false and returns.

For contrast, consider `setLoadingText("No more books")`. Today it shows the sentence and ignores taps. Under the new code `showFooterText` receives `false`, so `bindFooterRetry` takes its second branch and the row stays inert. The visible result is the same as before.

Recycling needs care, because a footer holder that was bound in the failed state can be bound again in the loading state. Its old click listener has to go, so the non-retryable branch passes null to `setOnClickListener`. That alone is not enough, since Android's `View.setOnClickListener` makes the view clickable even when the argument is null. I therefore set `isClickable` to false afterwards, which keeps the row from giving touch feedback or being announced as a clickable item when it does nothing.

I read `footerRetryListener` at the moment of the tap and not while binding. This way a screen may register its listener after reporting a failure, and the row does not need another bind to pick it up. If no listener is ever registered, the tap leaves the failure text in place. That is better than switching to a loading state for a load that nobody starts.

Two limits remain. The footer probably exists only when there is at least one book, so a failed first page still needs its own handling on the screen. I leave that alone because giving an empty list a row would change what existing screens display. Also, if a screen starts the next page from its scroll handling as well, it still has to guard against two requests at once, since the adapter only suppresses repeated taps. The file's opening comment describes the footer as filled from `loadingText`, so I extend it to mention the retry tap.

A test should bind a footer after `setLoadFailedText`, click its `itemView` twice, and expect exactly one `onFooterRetry()` call and the loading string in the footer after rebinding. A second case should rebind the same holder after `setLoadingText` and check that it is no longer clickable. A third should have the listener call `setLoadFailedText` from inside the callback and confirm that the failure text survives and can be tapped again. A last one should click without a registered listener and expect the failure text to stay.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView a list of mall books as an optional run of header rows, one row per book,
  * and a trailing loading row. getItemCount and getItemViewType split positions using headerCount
  * and the fixed footer slot. onCreateViewHolder inflates the matching holder, and onBindViewHolder
- * fills book rows from dataList, offset by headerCount, and the footer from loadingText. The
- * registered ReadStateListener is exposed to other classes through the companion accessor.
+ * fills book rows from dataList, offset by headerCount, and the footer from loadingText. After a
+ * failed load the footer can be tapped, which shows the loading text again and tells the
+ * FooterRetryListener. The registered ReadStateListener is exposed to other classes through the
+ * companion accessor.
  */
 package app.mall.adapter
 
@@ -55,6 +57,17 @@
 
     private var loadingText: String = ""
 
+    /**
+     * True only while the footer shows a failure set through setLoadFailedText; a tap on the
+     * footer is ignored otherwise.
+     */
+    private var footerRetryable = false
+
+    /**
+     * Read when the footer is tapped, so it may be registered after the footer has been bound.
+     */
+    private var footerRetryListener: FooterRetryListener? = null
+
     private val contextRef: WeakReference<Context> = WeakReference(context)
 
     /**
@@ -78,9 +91,32 @@
         this.adapterItemListener = adapterItemListener
     }
 
+    /**
+     * Registers the listener that is told when the reader taps the footer after a failed load.
+     */
+    fun setFooterRetryListener(footerRetryListener: FooterRetryListener) {
+        this.footerRetryListener = footerRetryListener
+    }
+
+    /**
+     * Shows a plain footer text that does not react to taps, and clears an earlier failure.
+     */
     fun setLoadingText(value: String) {
+        showFooterText(value, false)
+    }
+
+    /**
+     * Shows a failure text in the footer and lets the reader tap it to try again. The footer stays
+     * tappable until the first tap or the next call to setLoadingText.
+     */
+    fun setLoadFailedText(value: String) {
+        showFooterText(value, true)
+    }
+
+    private fun showFooterText(value: String, retryable: Boolean) {
         loadingText = value
-        // Rebinds every row so the footer picks up the new text and progress state.
+        footerRetryable = retryable
+        // Rebinds every row so the footer picks up the new text, progress and retry state.
         notifyDataSetChanged()
     }
 
@@ -156,6 +192,9 @@
                 }
                 is LoadMoreViewHolder -> {
                     holder.loadMoreText!!.text = loadingText
+                    // Set on every bind, because a recycled footer may still carry the click
+                    // listener of an earlier failure.
+                    bindFooterRetry(holder)
                     val loadingString = context.getString(StringRes.loading)
 
                     // The spinner shows only while the footer text equals the loading string
@@ -174,6 +213,27 @@
 
     fun bindItemClick(viewHolder: BookViewHolder, i: Int) {
         viewHolder.rootLayout!!.setOnClickListener(CategoryItemClickListener(this, i))
+    }
+
+    private fun bindFooterRetry(viewHolder: LoadMoreViewHolder) {
+        if (footerRetryable) {
+            viewHolder.itemView.setOnClickListener { retryLoading() }
+        } else {
+            viewHolder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            viewHolder.itemView.isClickable = false
+        }
+    }
+
+    private fun retryLoading() {
+        // A second tap can arrive before the footer is rebound; the flag is already false then.
+        val listener = footerRetryListener
+        if (!footerRetryable || listener == null) return
+
+        // The loading state is set before the listener runs, so a failure that the listener
+        // reports at once is not overwritten.
+        setLoadingText(context.getString(StringRes.loading))
+        listener.onFooterRetry()
     }
 
     override fun getItemCount(): Int {
@@ -226,6 +286,16 @@
         val progressView: GifImageView? = itemView.findViewById(ViewIds.recom_gif_progress)
     }
 
+    /**
+     * Told when the reader taps the footer after a failed load.
+     */
+    interface FooterRetryListener {
+        /**
+         * Called once per reported failure, after the footer has gone back to the loading text.
+         */
+        fun onFooterRetry()
+    }
+
     companion object {
         /**
          * Lets code outside the adapter read the registered listener, which is null until
